SimpleTextGLRenderer can draw at most 64 glyphs per call. The limit is only mentioned in a comment and nothing enforces it, so a longer array makes the vertex shader read past the end of its data and the extra glyphs are undefined. A caption or status overlay can easily need more than that. Make renderToCurrentFramebuffer draw an int array of any length, with the same glyph encoding, signature and look. The caller's vertex array and array buffer bindings must survive construction and drawing. It is acceptable to require one GL context for construction, drawing and release.

The vertex shader declares `uniform int text[64]` and picks its glyph with `text[quad_idx]`, where `quad_idx` is `gl_VertexID / 6`. On the Kotlin side, `glUniform1iv` is called with `text.size` and `glDrawArrays` with `text.size * 6`. Neither call is related to the 64 in the shader, so nothing stops a caller from going past it.

With 100 ints, `glUniform1iv` fills the 64 elements that exist and the rest of the input is ignored. The draw still covers 600 vertices. From vertex 384 on, `quad_idx` is 64 or more, which is outside the uniform array. GLSL ES leaves such a read undefined, so the last 36 quads may be garbage, may repeat another glyph or may not show up at all, depending on the driver. No exception tells the caller about it.

This matters because the renderer accepts an arbitrary `IntArray`. VHS2Renderer calls it once with `constText` and once with `varText.toIntArray()`, and the second name suggests content whose length changes. I do not know that either array exceeds 64 today, but the limit is too easy to cross by making a label a little longer.

The smallest remedy would be a bigger uniform array. That only moves the limit, and uniform space in the vertex stage is scarce: each int in a uniform array can occupy a full vector slot, and OpenGL ES 3.0 guarantees only 256 vectors. A uniform block would allow more, but it also has a fixed size and would need the ints packed four to a vector.

Splitting the array into chunks of 64 and drawing in a loop would work too, and it is the closest alternative. I decide against it because the constant 64 would then have to agree in two languages, and every chunk would cost its own uniform upload and draw. The data is really per-quad input, and instanced attributes exist for exactly that.

So each int becomes one instance. The shader receives it as an integer attribute called `glyph`, with a divisor of 1, so it advances once per quad. The draw is `glDrawArraysInstanced` with six vertices and `text.size` instances. Within each instance `gl_VertexID` runs from 0 to 5, so it indexes `vpos` directly and the division and modulo are no longer needed. The variable `q` stays, and the lines that unpack `screen_x` and `screen_y` from it keep working as they are.

The attribute has to be set up with `glVertexAttribIPointer`. The ordinary `glVertexAttribPointer` would convert the value to float, and that does not match an `int` input in the shader. The value is a packed bit field, so it must arrive bit for bit. The location comes from `glGetAttribLocation`, in keeping with how the constructor already looks up `view` and `font`.

An example that fits today shows that the encoding is unaffected. The int `(3 << 16) | (5 << 8) | 0x41` is 197953. Under the present lines it is read from `text[0]` when it is the only element, and `screen_x` comes out as 5 and `screen_y` as 3. Under the new lines the same 197953 arrives in `glyph` for instance 0, and the same shifts give column 5 and row 3. For the 100-int array, the buffer holds 400 bytes, 100 instances are drawn, and instance 64 reads its own int at byte offset 256.

The main risk of using a vertex buffer is leaking state. The present draw touches neither the vertex array binding nor `GL_ARRAY_BUFFER`, and the passes around it may depend on that. I therefore give the renderer a vertex array object of its own, so the enabled attribute and its divisor never land on somebody else's. Both previous bindings are read before ours are bound and put back afterwards. The constructor needs the same care as the draw, so a small private inline function, `withGlyphVertexArray`, serves both. It costs two `glGetIntegerv` calls per draw, which I accept in exchange for not disturbing the caller.

The upload respecifies the whole store with `glBufferData` and `GL_STREAM_DRAW` on every call. VHS2Renderer draws two texts through one renderer, so the second upload may arrive while the GPU has not finished the first draw. A fresh store lets the driver keep the old data alive for that draw, whereas writing into the existing store could force a wait. It also means there is no capacity to track when the length changes. `IntBuffer.wrap(text)` passes the caller's array directly, so no intermediate copy is needed on the Kotlin side.

An empty array must still draw nothing. Today it yields a vertex count of 0; afterwards it yields a store of 0 bytes and an instance count of 0, and both are legal. I do not want an early return for this case, because the blend settings just before the draw are applied today even when the array is empty, and skipping them would be a needless difference. Overlapping glyphs also keep their order, since instances are blended in sequence just as consecutive triangles are.

There is one new constraint. Programs, textures and buffers can be shared between GL contexts in a share group, but vertex array objects cannot. A renderer that is constructed in one context and used in another would have worked before and will not afterwards. The two callers probably create and use their renderers on the same GL thread, but that still has to be checked. The header comment should state the rule, because the constructor already depends on a current context.

`release` has to delete the vertex array and the buffer along with the program and the font texture; otherwise each renderer would leak two GL objects. Because our vertex array is only bound inside `withGlyphVertexArray`, it is not the current one in this context when it is deleted. The comments need attention as well: the header says that no vertex buffers are used, and the description of the encoding says that at most 64 ints fit per draw. Both statements become false.

A test needs a real ES 3.0 context, so it belongs among the instrumented tests. It should draw more than 64 non-blank glyphs in distinct cells of an offscreen framebuffer and check that the cells for the 65th and the last int contain lit pixels. A second case should bind a vertex array and an array buffer of its own, construct the renderer, draw, and confirm that both bindings are unchanged. Two consecutive draws with different lengths, followed by an empty one, would cover the repeated upload, and an array of exactly 64 ints should look the same as it does now.

@@ -1,10 +1,11 @@
 /*
- * Draws monospaced text into whatever framebuffer is bound, without any vertex buffers: each int
- * in the array becomes a six-vertex quad built in the vertex shader from gl_VertexID. Glyphs come
- * from a 2D array texture of 102 layers of 12x18 single-channel pixels. That texture is loaded
- * from an asset in the constructor, which needs a current GL context. renderToCurrentFramebuffer
- * uploads the array, sets blend and depth state and draws; release deletes the program and
- * texture.
+ * Draws monospaced text of any length into whatever framebuffer is bound. Each int in the array is
+ * one instance of a six-vertex quad: the int comes from a vertex buffer, and the corners are built
+ * in the vertex shader from gl_VertexID. Glyphs come from a 2D array texture of 102 layers of 12x18
+ * single-channel pixels. That texture is loaded from an asset in the constructor, which needs a
+ * current GL context. Vertex arrays are not shared between contexts, so drawing and release need
+ * that same context. renderToCurrentFramebuffer uploads the array, sets blend and depth state and
+ * draws; release deletes the program, texture, vertex array and buffer.
  */
 package com.fenriro.sdk.effects.ve.visual.vhs
 
@@ -13,22 +14,28 @@
 import assets.ViewUtils
 import gl.GlUtils
 import app.media7.Releasable
+import java.nio.IntBuffer
 
 internal class SimpleTextGLRenderer(assets: AssetManager): Releasable {
     private val program: Int
-    private var textULocation: Int = -1
+    private val glyphVertexArray = IntArray(1)
+    private val glyphBuffer = IntArray(1)
+
+    /** The caller's vertex array and array buffer, in that order, while ours are bound. */
+    private val previousBindings = IntArray(2)
+
     private var viewULocation: Int = -1
     private var fontTextureLocation: Int = -1
     private val fontTextures: IntArray
 
     /**
      * Each int holds the glyph code in bits 0-7, the column in bits 8-15 and the row above those;
-     * (3 << 16) | (5 << 8) | 0x41 draws layer 0x21 at column 5, row 3. At most 64 ints fit per
-     * draw.
+     * (3 << 16) | (5 << 8) | 0x41 draws layer 0x21 at column 5, row 3. The int arrives in the
+     * attribute glyph, which advances once per quad, so the number of ints is not limited here.
      */
     private val vertex = """#version 300 es
 
-    uniform int text[64];
+    in int glyph;
     uniform vec4 view;
     out vec3 var_uvw;
 
@@ -38,12 +45,10 @@
 
     void main()
     {
-        int quad_idx = gl_VertexID / 6;
-        int v_idx = gl_VertexID % 6;
+        int q = glyph;
 
-        int q = text[quad_idx];
-
-        vec2 v = vpos[v_idx];
+        // Every instance restarts gl_VertexID, so it is always in 0..5.
+        vec2 v = vpos[gl_VertexID];
         int screen_x = (q >> 8) & 0xff;
         int screen_y = q >> 16;
 
@@ -75,9 +80,20 @@
 
     init {
         this.program = GlUtils.createProgram(vertex, fragment)
-        this.textULocation = GLES30.glGetUniformLocation(program, "text")
         this.viewULocation = GLES30.glGetUniformLocation(program, "view")
         this.fontTextureLocation = GLES30.glGetUniformLocation(program, "font")
+
+        val glyphLocation = GLES30.glGetAttribLocation(program, "glyph")
+        GLES30.glGenVertexArrays(1, glyphVertexArray, 0)
+        GLES30.glGenBuffers(1, glyphBuffer, 0)
+        withGlyphVertexArray {
+            GLES30.glEnableVertexAttribArray(glyphLocation)
+            // The I variant passes the packed bits through; glVertexAttribPointer would convert
+            // them to float.
+            GLES30.glVertexAttribIPointer(glyphLocation, 1, GLES30.GL_INT, 0, 0)
+            // One int per instance, not per vertex.
+            GLES30.glVertexAttribDivisor(glyphLocation, 1)
+        }
 
         // Must hold 12 * 18 * 102 = 22032 bytes; 12-byte rows match the default unpack alignment
         // of 4, so no row padding is expected.
@@ -103,6 +119,24 @@
     override fun release() {
         GlUtils.deletePrograms(program)
         GlUtils.deleteTexture(fontTextures[0])
+        GLES30.glDeleteVertexArrays(1, glyphVertexArray, 0)
+        GLES30.glDeleteBuffers(1, glyphBuffer, 0)
+    }
+
+    /**
+     * Runs block with the glyph vertex array and buffer bound, then binds again whatever the
+     * caller had, so that neighbouring passes keep their own vertex state.
+     */
+    private inline fun withGlyphVertexArray(block: () -> Unit) {
+        GLES30.glGetIntegerv(GLES30.GL_VERTEX_ARRAY_BINDING, previousBindings, 0)
+        GLES30.glGetIntegerv(GLES30.GL_ARRAY_BUFFER_BINDING, previousBindings, 1)
+        GLES30.glBindVertexArray(glyphVertexArray[0])
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, glyphBuffer[0])
+
+        block()
+
+        GLES30.glBindVertexArray(previousBindings[0])
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, previousBindings[1])
     }
 
     fun renderToCurrentFramebuffer(screenSymbolsWidth: Int, screenSymbolsHeight: Int, text: IntArray) {
@@ -112,7 +146,6 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D_ARRAY, fontTextures[0]);
         GLES30.glUniform1i(this.fontTextureLocation, 0);
 
-        GLES30.glUniform1iv(textULocation, text.size, text, 0);
         // On a 40 x 20 grid, cell (0, 0) maps to x = -1, y = 1, which the shader negates to -1;
         // cell (40, 20) maps to (1, 1), so the grid fills the viewport.
         GLES30.glUniform4f(viewULocation, 1.0f / screenSymbolsWidth * 2.0f, -1.0f / screenSymbolsHeight * 2.0f, -1.0f, 1.0f);
@@ -126,7 +159,13 @@
         GLES30.glEnable(GLES30.GL_BLEND);
         GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA);
 
-        // Six vertices per int; an empty array draws nothing.
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, text.size * 6);
+        withGlyphVertexArray {
+            // A new store on every call: an earlier draw in the same frame may still be reading
+            // the old one.
+            GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, text.size * Int.SIZE_BYTES, IntBuffer.wrap(text), GLES30.GL_STREAM_DRAW);
+
+            // Six vertices per int; an empty array draws nothing.
+            GLES30.glDrawArraysInstanced(GLES30.GL_TRIANGLES, 0, 6, text.size);
+        }
     }
 }
